When a single import connector is fetched and the server answers that it no longer exists, the app treats this like any other failed request. It logs an error and returns false, and the local copy stays in the database. Users can therefore keep seeing a connector that was removed on the server.

A fetch that gets a "not found" or "gone" answer should delete the local copy. It should report success once no local copy is left, without logging a fetch error. All other unsuccessful answers must behave as they do today, and existing callers must keep compiling.

`fetchImportConnector` has two outcomes today. If `importConnectorDto.body()` is not null, the connector is saved in a Room transaction and the function returns true. If the body is null, it calls `Logger.responseError` and returns false. The comment above the check says that Retrofit leaves the body null for every unsuccessful response, so a 404 and a 500 end up in the same branch.

That is the cause of the problem, because the two answers mean different things. A 500 says nothing about the connector, so keeping the local data and reporting a failure is right. A 404 or 410 for a connector ID is a definite statement that the server no longer has it. Treating it as a failed request leaves a stale row behind, and fetching the same ID again does not help, because the server will keep giving the same answer.

Take the ID "c-17" with a local row and a 404 response. At present the body is null, the message "Error fetching Import Connector with id: c-17" is logged, the result is false and the row is still there. With the new lines, `importConnectorDto.code()` is 404, which is in `REMOVED_STATUS_CODES`, so `deleteImportConnector("c-17")` runs and its result is returned. That result is true once the row is gone. If the response is a 500 instead, the code is not in the set, so the same message is logged and the result is still false.

I reuse `deleteImportConnector` instead of calling the repository directly from the fetch. Its documented result already fits: true if the connector was deleted or did not exist, false otherwise. The case without a local row matters here, because the server may report an ID as removed before this device has ever stored it. Nothing has to be cleaned up then, and the fetch should not count as a failure. Since the fetch now depends on that early `return true`, I put a comment at the lookup so that nobody later turns it into an error.

Making the cleanup optional through a parameter on `fetchImportConnector` is the obvious alternative, but I decide against it. Java code calls this function with just the ID and a continuation, so an extra parameter would change the compiled signature those calls rely on. I also see no caller that would want to keep a connector the server has disowned. The signature therefore stays as it is, and the new behaviour applies to every single fetch.

The visible change for callers is that a 404 or 410 now normally gives true where it gave false. I think true is the honest answer, because the local database then agrees with the server, which is the purpose of the call. A caller that treats false as a reason to try again probably benefits, since repeating the request would be pointless. If the local delete fails, the result is false, so that failure is still reported. I also leave out `Logger.responseError` for these two codes, because a removed connector is an expected answer and not a failed fetch.

I keep the set of codes narrow on purpose. A 401 or 403 may only mean that the session has expired or that access is restricted for a while, and deleting data on that basis would be wrong. A successful response without a body, such as a 204, is not in the set either, so it still goes to the logging branch and returns false. The non-null body is checked first, so the save path runs exactly as before, inside its transaction. The codes come from `HttpURLConnection`, which avoids bare numbers and needs one import.

One assumption still has to be checked: the IDs passed to the fetch should be IDs that the server has issued. If a connector could be created locally and fetched before it is uploaded, a 404 would delete it. That seems unlikely for a function whose job is to load a connector from the server, but it is worth confirming at the call sites.

Tests should pin down the result, the local row and the logging for each kind of answer. A 404 and a 410 with a local row should remove the row, return true and log no fetch error. A 404 without a local row should also return true. A 404 whose local delete fails should return false. A 500 and a 403 should leave the row in place, log the fetch error and return false, and a response with a body should still store the connector and return true.

@@ -10,6 +10,7 @@
 import app.data.loader.ImportConnectorDao
 import app.draft.DraftDeleteTask
 import app.network.IncontrolApi
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sync.core.SyncType
@@ -18,7 +19,8 @@
  * Synchronizes import connector settings with the server.
  *
  * This worker fetches import connector configurations from the remote server
- * and updates the local database accordingly.
+ * and updates the local database accordingly. A connector that is fetched on its own and no longer
+ * exists on the server is deleted from the local database.
  */
 @JvmSuppressWildcards
 class ImportConnectorWorker(
@@ -41,6 +43,8 @@
      * @return true if the import connector was deleted successfully or didn't exist, false otherwise
      */
     suspend fun deleteImportConnector(importConnectorId: String): Boolean {
+        // A connector without a local row counts as deleted. fetchImportConnector relies on this when
+        // the server has removed a connector that was never stored here.
         val connector =
             connectorRepository.connectorDao.getById(importConnectorId) ?: return true
         return if (connectorRepository.deleteById(connector.id)) {
@@ -54,27 +58,46 @@
 
     /**
      * Fetch a single import connector with the specified ID and store it in the database
+     *
+     * If the server answers that the connector no longer exists, the local copy is deleted instead.
+     * Any other unsuccessful answer leaves the database as it is.
      * @param importConnectorId The ID of the import connector to fetch
-     * @return true if the import connector was fetched and stored, false otherwise
+     * @return true if the import connector was fetched and stored, or if it no longer exists on the
+     * server and no local copy is left, false otherwise
      */
     suspend fun fetchImportConnector(importConnectorId: String): Boolean {
         val importConnectorDto = incontrolApi.service.getImportConnector(importConnectorId)
         val body = importConnectorDto.body()
-        // Retrofit leaves the body null for unsuccessful responses, so any HTTP error takes the
-        // logging branch and nothing is stored.
-        return if (body != null) {
-            // The save runs inside one Room transaction, so a failure partway through rolls back
-            // every row it wrote.
-            sessionDatabase.withTransaction { ImportConnectorSaveCoroutine(body, this)() }
-            true
-        } else {
-            Logger.responseError("Error fetching Import Connector with id: $importConnectorId", importConnectorDto)
-            false
+        // Retrofit leaves the body null for unsuccessful responses, so any HTTP error takes one of
+        // the last two branches and nothing is stored.
+        return when {
+            body != null -> {
+                // The save runs inside one Room transaction, so a failure partway through rolls back
+                // every row it wrote.
+                sessionDatabase.withTransaction { ImportConnectorSaveCoroutine(body, this)() }
+                true
+            }
+            // The server no longer has this connector, so a local row would only be stale. This is an
+            // expected answer and is not logged as a failed fetch.
+            importConnectorDto.code() in REMOVED_STATUS_CODES -> deleteImportConnector(importConnectorId)
+            else -> {
+                Logger.responseError("Error fetching Import Connector with id: $importConnectorId", importConnectorDto)
+                false
+            }
         }
     }
 
-    /** The static call forms of the compiled continuations and function references (see callWith). */
+    /**
+     * The status codes of a removed connector, and the static call forms of the compiled continuations
+     * and function references (see callWith).
+     */
     companion object {
+        /**
+         * The HTTP statuses that say a connector no longer exists. Other errors, such as a refused or
+         * failed request, say nothing about the connector and must not delete local data.
+         */
+        private val REMOVED_STATUS_CODES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
         @JvmStatic
         fun deleteImportConnector(worker: ImportConnectorWorker, id: String?, completion: Continuation<*>): Any? = callWith(completion) { worker.deleteImportConnector(id as String) }
     }
